One bad entry spoils a whole gift list. If a single gift in the JSON array has a name or icon of the wrong shape, parsing the list throws and every good gift is lost. Null entries and gifts without an id get through, though nobody can pick them meaningfully. List parsing should return, in order, every gift with a non-blank id, drop the other entries, and leave an unreadable name or icon null. If none qualify, the list is empty. Null or empty input still gives null, broken JSON or a non-array still throws, and single-gift parsing stays unchanged.

parseList hands the whole string to Gson with a list type and returns whatever comes back. That makes the list all or nothing. Gson binds each element to an AppGiftInfo with three String fields, and the first value it cannot turn into a String ends the call with a JsonSyntaxException. The gifts already read before that point go with it, because the exception replaces the return value.

The opposite case is just as awkward. A JSON null inside the array is legal for Gson, so it becomes a null element. An object without giftid is also legal, so it becomes a gift whose giftId is null. Neither raises anything here, and the trouble only moves to whoever walks the list. The gift grid in this program loads getIcon, sets getName as text, and returns getGiftId for the selected gift, so a null element would probably crash it and a gift without an id would give it nothing to return.

That use also tells me which field matters. The id is what a selection hands back, while name and icon are only display. So I want an asymmetric rule: no usable id means the entry is dropped, but a bad name or icon costs only that one text. A gift with a missing icon key already has a null icon today, so a null there is a state that consumers of this class can meet already.

The smallest alternative is to keep the list binding and filter the result afterwards. That removes nulls and gifts without ids, but it does nothing for the exception, since there is no result to filter once Gson has thrown. Another option is to bind each element separately and catch JsonSyntaxException around it. That isolates the failure, yet it would throw away a gift with a perfectly good id because its icon is an object. It also uses an exception for a case I can test for directly.

So I read the text into a JsonElement first and walk the array myself. readEntry decides whether one element is a gift, and readText pulls one value out of an object. The tree keeps syntax errors and content errors apart: broken text still fails as a whole while the tree is being built, whereas odd content is judged entry by entry. The tree costs some extra memory, but a gift list is probably short enough for that not to matter.

Take an array with three entries: giftid "7" with name "Sword" and icon "a.png", then giftid "8" with name "Shield" and an object as its icon, then null. Under the present lines Gson fails on the second icon, and the caller gets a JsonSyntaxException and no gifts at all. Under the new lines the result has two gifts. The first is complete, the second has id "8", name "Shield" and a null icon, and the null entry is gone.

Now take an array holding giftid 7 as a bare number with name "Sword", then null, then an object with only the name "Cape". Today that returns three elements: a gift with the id "7", a null, and a gift with a null id. Afterwards it returns just the first one. The id is still the string "7", because readText accepts any JSON primitive and getAsString gives the number's text. I want that preserved, since insisting on quoted strings would reject input that Gson's String binding takes today.

The results around the edges need deliberate handling. A null or empty string makes fromJson return null, and the text null yields a JsonNull, so both are checked before anything else and parseList keeps returning null for them. A root that is an object or a bare value fails today because Gson expects an array, so I throw JsonSyntaxException explicitly for it. The exception type is the same, though the message is my own. An array with no usable gift now gives an empty list, including in cases that used to throw, and an empty array gives an empty list as before.

I treat a blank id like a missing one, because an id made only of spaces cannot name a gift. The trim serves only the test, and the id is stored exactly as it came in, so a padded but non-blank id is not silently rewritten. I leave repeated ids alone too. Two entries with the same id may be odd, but nothing here says they are wrong, and dropping one would change a valid list.

Reading values by key means the key names now matter in two places: the SerializedName annotations, which parseJson still relies on, and the new list reading. I therefore put giftid, name and icon into private constants that both use, so a later rename cannot reach one route and miss the other. The strings themselves are the same, and static fields are not part of Gson's default binding, so the constants add nothing to the JSON. The TypeToken and Type imports lose their only use in parseList and go away.

parseJson stays strict on purpose. With a single gift there are no good neighbours to rescue, and returning null for a bad entry would blur with the null that an empty string already gives. Its comment should say that it differs from parseList, because the two now answer the same bad entry differently. The opening comment and getGiftId should carry the distinction as well, since a gift from parseList always has an id while one from parseJson may not. Whether any caller of parseList depends on an exception for a partly bad list still has to be checked.

A test should pin the mixed array above with its two surviving gifts in order and the null icon. It should also cover the numeric id, a blank id, an entry that is a plain string, and an array in which nothing qualifies. The unchanged outcomes deserve cases of their own: null for an empty string and for the text null, and JsonSyntaxException for truncated text and for an object at the root. One parseJson case with an object as icon should still expect the exception, so the strict route does not drift towards the tolerant one.

@@ -1,6 +1,7 @@
 /*
  * Holds a gift's id, name and icon text. Gson parses them from the giftid, name and icon keys, and
- * a Parcel carries them as three strings in that order. parseJson and parseList create a new Gson
+ * a Parcel carries them as three strings in that order. parseJson binds one gift strictly, while
+ * parseList goes entry by entry and drops those without a usable id. Both create a new Gson
  * on each call.
  */
 package com.brivivia.android.common.entity;
@@ -9,38 +10,96 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppGiftInfo implements Parcelable {
 
+    // JSON keys, shared by the Gson binding and the entry by entry reading in parseList.
+    private static final String KEY_GIFT_ID = "giftid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+
 
     /**
-     * A null or empty string returns null, and malformed JSON makes Gson throw.
+     * A null or empty string returns null, and malformed JSON makes Gson throw. Unlike parseList,
+     * this also throws on a name or icon of the wrong shape and accepts a gift without an id.
      */
     public static AppGiftInfo parseJson(String jsonStr) {
         Gson gson = new Gson();
         return gson.fromJson(jsonStr, AppGiftInfo.class);
     }
 
+    /**
+     * Reads the gifts in their given order, leaving out entries that readEntry rejects. A null or
+     * empty string and a JSON null return null. Malformed JSON, or JSON that is not an array,
+     * throws a JsonSyntaxException.
+     */
     public static List<AppGiftInfo> parseList(String jsonStr) {
         Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<AppGiftInfo>>() {
-        }.getType();
-        return gson.fromJson(jsonStr, type);
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of gifts");
+        }
+        List<AppGiftInfo> gifts = new ArrayList<AppGiftInfo>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            AppGiftInfo gift = readEntry(entry);
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
     }
 
-    @SerializedName("giftid")
+    /**
+     * Returns null for an entry that is not an object or has no usable id, since the id is what
+     * identifies a selected gift. An unreadable name or icon is only left null.
+     */
+    private static AppGiftInfo readEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        String giftId = readText(object, KEY_GIFT_ID);
+        if (giftId == null || giftId.trim().length() == 0) {
+            return null;
+        }
+        AppGiftInfo gift = new AppGiftInfo();
+        gift.setGiftId(giftId);
+        gift.setName(readText(object, KEY_NAME));
+        gift.setIcon(readText(object, KEY_ICON));
+        return gift;
+    }
+
+    /**
+     * Takes numbers and booleans as text too, as Gson does when it binds a String field.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    @SerializedName(KEY_GIFT_ID)
     private String giftId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
 
+    /**
+     * Never blank on a gift fresh from parseList, but may be null on one from parseJson.
+     */
     public String getGiftId() {
         return giftId;
     }
